The home screen only shows nearby listings if location permission and a last known location both exist at the moment the model is created. A user who grants permission later by searching near them or tapping a type card still gets no nearby listings, and the tracked current location stays empty. Once such an action finds the user's real location, the current location should update and nearby listings should load, once per model.

The init block calls locationChecker.hasLocationPermission() a single time, and everything about nearby listings hangs on that answer. If permission is missing, or if getLastLocation() returns null, then currentLocationFlow and nearbyListingsFlow both stay null, and the block never runs again. The two location-based actions do call getLastLocation() later, but they only use the result for their own search and then drop it. So the model can hold a perfectly good location and still show no nearby listings.

I want currentLocationFlow to become the trigger. The init coroutine still asks for the last location when permission exists, and stores it in the flow if it is not null. It then suspends on currentLocationFlow.filterNotNull().first() and runs the existing listings search with whatever location arrives first. In searchForCurrentLocation and searchForType, the location is written to the same flow before the fallback to defaultCity applies. The alternative is a separate loading function called from both actions, but that needs its own check against repeated loading, whereas first() already gives exactly one search. Collecting every value would send a new listings request whenever an action stores a changed location, which is more traffic than this needs.

Take a model created without permission, where the user then grants it and searchForCurrentLocation runs with a last location of 40.0, -75.0. Today the city search goes ahead, while currentLocationFlow and nearbyListingsFlow remain null. With the new behaviour, currentLocationFlow holds that location, and searchListings is called with Coordinates(40.0, -75.0) and the same limit of 20. If getLastLocation() returns null instead, the action searches around defaultCity as it does now. In that case currentLocationFlow is left alone, because defaultCity is not where the user is and should not be presented as nearby.

If permission and a location exist at construction, the listings request has the same arguments as before. When an action finishes while the init coroutine is still waiting for its own location, a null result there must not erase the stored value, so I only write non-null results. A coroutine that never receives a location simply stays suspended until viewModelScope is cancelled. Observers of currentLocationFlow will now see later updates from both actions, which fits its purpose of tracking the location; whether any screen code assumes it is set only at creation still has to be checked. A failed listings request is not retried by later actions, and that is no worse than today.

A test should build the model with permission absent, grant it, run each action in turn and expect one listings request with the right coordinates. It should also pin down that a second action updates currentLocationFlow without another listings request, and that a null last location leaves both flows null while the action's own search still happens. The comment at the top of the file describes loading as tied to permission at creation, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Backs a home screen: on creation it loads reviews, and nearby listings when location permission
- * exists, into state flows, and it refreshes the cached quiz class info when that cache is empty.
+ * Backs a home screen: on creation it loads reviews, and nearby listings once a location is first
+ * known, into state flows, and it refreshes the cached quiz class info when that cache is empty.
  * It then turns incoming search parameters, current-location taps and type-card taps into
  * SearchState values on searchEvents. publishSearch chooses between the quiz page and the results
  * page and parks the state in pendingState while isReady is false. Location-based actions that
@@ -38,6 +38,8 @@
 import logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import events.SingleLiveEvent
@@ -120,28 +122,22 @@
             reviewsFlow.value = neighborPublicRepository.fetchReviews()
         }
 
-        // Permission is checked only once, at construction, so a grant made later does not load
-        // nearby listings through this block.
-        val hasLocationPermission = locationChecker.hasLocationPermission()
-        if (hasLocationPermission) {
-            viewModelScope.launch {
-                val location = locationHelper.getLastLocation()
-                // With no last known location, both currentLocationFlow and nearbyListingsFlow
-                // stay null.
-                if (location != null) {
-                    currentLocationFlow.value = location
-                    // If location is retrieved, fetch nearby listings
-                    nearbyListingsFlow.value = searchRepository.searchListings(
-                        location = SearchModels.SearchArea.Coordinates(location.latitude, location.longitude),
-                        filter = FilterBundle(
-                            limit = 20,
-                        ),
-                        isSendbird = false,
-                        roommateDetails = false,
-                        simpleOutput = false,
-                    ).mapResourceData { it.listings ?: emptyList() }
-                }
-            }
+        viewModelScope.launch {
+            if (locationChecker.hasLocationPermission()) {
+                locationHelper.getLastLocation()?.let { currentLocationFlow.value = it }
+            }
+            // Without a location so far, this waits until a location-based action finds one, so a
+            // permission granted later still loads nearby listings. They are fetched only once.
+            val location = currentLocationFlow.filterNotNull().first()
+            nearbyListingsFlow.value = searchRepository.searchListings(
+                location = SearchModels.SearchArea.Coordinates(location.latitude, location.longitude),
+                filter = FilterBundle(
+                    limit = 20,
+                ),
+                isSendbird = false,
+                roommateDetails = false,
+                simpleOutput = false,
+            ).mapResourceData { it.listings ?: emptyList() }
         }
 
 
@@ -286,7 +282,7 @@
         val hasLocationPermission = locationChecker.hasLocationPermission()
         if (hasLocationPermission) {
             viewModelScope.launch {
-                val location = locationHelper.getLastLocation() ?: defaultCity
+                val location = locationHelper.getLastLocation()?.also { currentLocationFlow.value = it } ?: defaultCity
                 val cityString = nearestCitySearchString(geocoder, location.latitude, location.longitude)
                 questionnaireHelper.addRecentSearchFromText(cityString ?: "")
                 publishSearch(SearchParams.SearchLocation.Text(cityString ?: ""), null)
@@ -310,7 +306,7 @@
             val sc = questionnaireHelper.selectClassInfoForDomain(domain, null, listOf())
             val filter = FilterBundle(storageClasses = listOf(sc))
             viewModelScope.launch {
-                val location = locationHelper.getLastLocation() ?: defaultCity
+                val location = locationHelper.getLastLocation()?.also { currentLocationFlow.value = it } ?: defaultCity
                 // Unlike publishSearch, this ignores isReady and pendingState and searches by
                 // coordinates instead of by city text.
                 searchEvents.value = SearchState.SearchPage(SearchParams.SearchLocation.Coordinates(location.latitude, location.longitude), filter)
